The agreement picker on a PO or PR line lists matching agreement lines in whatever order the agreement search returns them, and setup() hands back the first of those rows. That row is simply the first agreement found, not the best offer. A buyer scanning the list has to compare prices by eye, and anything that uses the returned row as a default gets an arbitrary agreement. The picker should present the offers cheapest unit cost first. Lines with no unit cost should go to the end, and equally priced offers should keep their current relative order.

Today setup() walks the agreements returned by findAgreements and, inside each one, the lines of its POLINE set. For every line whose itemnum equals the owner line's itemnum, it immediately calls add(11L) and copies the agreement's ponum, potype and header fields plus the line's fields into the new row. So the row order is purely agreement order, then line order. After the loops it calls moveFirst() and returns getMbo(0), which is the first matching line of the first agreement that has one. Nothing about price influences which row comes first.

This is a real gap for a picker whose job is to choose among competing agreements for the same item. The unitcost of the agreement line is already copied onto every row, so the data needed to rank the offers is at hand. It is just never used for ordering. Because setup() returns the first row, any caller treating that row as the suggested agreement probably gets an arbitrary one rather than the cheapest.

I want to rank rows by the matching line's unitcost, ascending. The simplest reliable way is to separate matching from row creation. The nested loops keep their current walk and their exact itemnum filter. Instead of adding a row on the spot, each match becomes a small candidate object holding the agreement, the agreement line, and the cost. After both loops the candidates are sorted, and only then are rows added in the sorted order, using the same setValue calls and the same 11L flags as before. The later moveFirst() and getMbo(0) then naturally return the cheapest offer.

There is a tempting alternative: add rows as today and then reorder the non-persistent set afterwards. I don't want to rely on set-level sorting of a NonPersistentMboSet whose rows carry only copied strings. Sorting before the rows exist keeps the set's contents simple and the order explicit. Another option is to compare inside a Comparator by calling getDouble on the MboRemote directly, but getDouble throws MXException and RemoteException, which compare() cannot throw. So I read the cost once when the candidate is built, in a constructor that declares those exceptions just as setup() does. That also avoids repeated remote calls during sorting.

Null costs need care. getDouble on a null unitcost would yield 0.0, so a line with no price would jump to the top as if it were free. That is exactly wrong for a "cheapest first" list. The candidate therefore records whether unitcost is null via isNull. The comparator puts candidates with a cost before those without, and compares costs with Double.compare otherwise. Collections.sort is stable, so ties, including all the no-cost lines among themselves, keep the agreement-then-line order they have today. That keeps the change predictable for equal prices.

Here is an example. Three agreements for item A are returned as P1, P2, P3. P1's item-A line has unitcost 12.50, P2's has 9.75, and P3's has no unitcost. Today the rows are P1, P2, P3 and setup() returns the P1 row. With the new ordering the rows are P2 (9.75), P1 (12.50), P3 (no cost), and setup() returns the P2 row. A second example has two lines at 9.75, first in P1 and then in P2. Today they appear P1 then P2, and after the change they still appear P1 then P2, because the sort is stable.

Several things stay the same. The itemnum match still uses exact String.equals, so which rows exist does not change, only their order. The early return when the set is non-empty or there is no owner is untouched, so later calls still return the first row without searching again. An empty candidate list adds no rows, and getMbo(0) returns null as before. The field lists header and fromLine are reused unchanged for each row.

Several comments become false and must be mended. The comment before moveFirst() says rows are added in agreement order and then line order. The file header and the class javadoc should also state the ordering, since it is now part of what the picker promises. I also need the java.util imports for ArrayList, Collections, Comparator and List. The comparator lives as a static constant so it is not rebuilt on every setup() call, and the candidate class is private and static because it needs nothing from the set.

A test should pin down several cases. Mixed costs come out ascending. A null unitcost sorts after every priced line, even after a line with a cost of 0. Equal costs preserve agreement-then-line order. The row returned by setup() is the lowest-priced match. The test should also confirm that a non-matching itemnum on an agreement line still produces no row.

@@ -1,11 +1,16 @@
 /*
  * Builds the agreement picker rows once per set from the PO service's agreement search. A row is
  * created only for an agreement line whose item equals the owner line's item. Each row carries the
- * agreement's header values and the matching line's values.
+ * agreement's header values and the matching line's values. Rows are ordered by the matching
+ * line's unit cost, lowest first, with lines that have no unit cost last.
  */
 package psdi.app.po.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import psdi.app.po.POLineRemote;
 import psdi.app.po.POServiceRemote;
@@ -22,7 +27,8 @@
 /**
  * The agreement picker of a PO or PR line (AGREEMENTINPUT). setup() offers one row per line of
  * the valid agreements for the owner line's item (price agreements, and blankets for a PR line);
- * a chosen row's copyToPOLine fills a line from it.
+ * a chosen row's copyToPOLine fills a line from it. Rows come cheapest unit cost first, so the row
+ * setup() returns is the lowest-priced offer.
  */
 public class AgreementInputSet extends NonPersistentMboSet implements NonPersistentMboSetRemote
 {
@@ -35,6 +41,38 @@
 	{
 		return new AgreementInput(ms);
 	}
+
+	/**
+	 * One matching agreement line waiting to become a row. The cost is read once here because a
+	 * comparator cannot throw the checked exceptions of getDouble.
+	 */
+	private static class Candidate
+	{
+		final MboRemote agreement;
+		final MboRemote line;
+		final boolean hasCost;
+		final double cost;
+
+		Candidate(MboRemote agreement, MboRemote line) throws MXException, RemoteException
+		{
+			this.agreement = agreement;
+			this.line = line;
+			hasCost = !line.isNull("unitcost");
+			cost = hasCost ? line.getDouble("unitcost") : 0.0;
+		}
+	}
+
+	// Cheapest unit cost first; lines without a unit cost go last. Ties keep the order in which
+	// they were found because Collections.sort is stable.
+	private static final Comparator<Candidate> BY_UNIT_COST = new Comparator<Candidate>()
+	{
+		public int compare(Candidate a, Candidate b)
+		{
+			if (a.hasCost != b.hasCost)
+				return a.hasCost ? -1 : 1;
+			return Double.compare(a.cost, b.cost);
+		}
+	};
 
 	public MboRemote setup() throws MXException, RemoteException
 	{
@@ -49,6 +87,7 @@
 		MboSetRemote agreements = poService.findAgreements(getUserInfo(), line.getString("itemnum"), "", !(line instanceof POLineRemote));
 		String[] header = { "vendor", "private", "startdate", "enddate", "currencycode" };
 		String[] fromLine = { "polinenum", "itemnum", "description", "unitcost", "manufacturer", "modelnum", "catalogcode", "orderqty", "orderunit" };
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		MboRemote agreement;
 		// Both loops stop at the first null getMbo, so each set is walked from index 0 to its end.
 		for (int i = 0; (agreement = agreements.getMbo(i)) != null; i++)
@@ -62,17 +101,24 @@
 				// line, yields one row.
 				if (!agreementLine.getString("itemnum").equals(line.getString("itemnum")))
 					continue;
-				MboRemote row = add(11L);
-				row.setValue("agreementponum", agreement.getString("ponum"), 11L);
-				row.setValue("agreementpotype", agreement.getString("potype"), 11L);
-				for (int k = 0; k < header.length; k++)
-					row.setValue(header[k], agreement.getString(header[k]), 11L);
-				for (int k = 0; k < fromLine.length; k++)
-					row.setValue(fromLine[k], agreementLine.getString(fromLine[k]), 11L);
+				candidates.add(new Candidate(agreement, agreementLine));
 			}
 		}
-		// Rows are added in agreement order and then line order. The cursor is moved back to the
-		// first one before returning it.
+		// Matches are found in agreement order and then line order, then sorted by unit cost so the
+		// cheapest offer becomes the first row.
+		Collections.sort(candidates, BY_UNIT_COST);
+		for (int c = 0; c < candidates.size(); c++)
+		{
+			Candidate candidate = candidates.get(c);
+			MboRemote row = add(11L);
+			row.setValue("agreementponum", candidate.agreement.getString("ponum"), 11L);
+			row.setValue("agreementpotype", candidate.agreement.getString("potype"), 11L);
+			for (int k = 0; k < header.length; k++)
+				row.setValue(header[k], candidate.agreement.getString(header[k]), 11L);
+			for (int k = 0; k < fromLine.length; k++)
+				row.setValue(fromLine[k], candidate.line.getString(fromLine[k]), 11L);
+		}
+		// The cursor is moved back to the first, cheapest row before returning it.
 		moveFirst();
 		return getMbo(0);
 	}
